The tips list mixes native ads in at random rows, and the result is messy. Ads can open the list, pile up next to each other, or bunch at one end. Each new ad also shifts the rows placed before it.

Opening a tip is fragile too. The tapped row is matched back to the tip list by name. If two tips share a name, the second opens the first, and a tip with no match opens the first tip.

Ads should be spread evenly between tips, in the order they arrive, and never above the first tip. Every tip row should open exactly its own tip.

Today the screen loads the tips twice with Util.getDataList under the key "tips". One copy, dataModels, never changes and is used only to find the position handed to ReadAct. The other copy, listModels, backs the adapter and receives the ads. When ADTools.getNative delivers its list, each ad goes in at Util.getRandom(0, max), and max is the tip count captured before any ad was inserted. With ten tips, every ad draws from Util.getRandom(0, 10) no matter how many rows the list already has. Index 0 is a legal draw, so an ad can sit above every tip. Two ads can draw neighbouring indices and end up side by side. Because each insert pushes later rows down, the third ad can land between or ahead of the first two. The layout is different on every open and gives no guarantee of spacing.

The click handler has a second weakness that comes from the same design. Once ads are in listModels, its indices no longer match dataModels. So the handler walks dataModels and takes the first entry whose getName equals the tapped row's name. If two tips share a name, tapping the second one sends ReadAct the index of the first. If nothing matches, p stays 0 and the first tip opens. Name matching stands in for knowledge the screen threw away when it inserted the ads: which tip each row came from.

I want both problems solved by one idea. The display list should be derived, not mutated. I will keep dataModels as the single source of tips, loaded once. Delivered ads go into their own nativeAds list. A new rebuildRows method clears and refills listModels from those two lists. It also fills a parallel tipPositions list that records, for each row, the dataModels index it shows, or NO_TIP (-1) for an ad row. The click handler then reads the index directly, and the name search disappears.

For the spacing I considered a fixed interval, such as one ad after every four tips. With the six ads this screen requests (now named NATIVE_AD_COUNT) and a short tip list, a fixed interval would leave most ads unshown. Appending the leftovers would stack them at the bottom, which is exactly the clumping I want to remove.

Instead, ad k (counting from 0) follows the first (k + 1) * tips / (ads + 1) tips, using integer division, and never fewer than one tip. This divides the tips into ads + 1 roughly equal stretches. The max with 1 keeps any ad from opening the list. The count is never decreasing in k, so ads keep their delivery order. Since k + 1 is at most ads, the count is at most tips whenever there is at least one tip. So every ad is placed before the loop over tips ends, and none is silently dropped.

Here is a concrete case with ten tips and six ads. The slots come out as 10/7 = 1, 20/7 = 2, 30/7 = 4, 40/7 = 5, 50/7 = 7 and 60/7 = 8. The rows read t0 a0 t1 a1 t2 t3 a2 t4 a3 t5 t6 a4 t7 a5 t8 t9, sixteen rows in all. Row 7 is t4, so tipPositions at 7 is 4 and ReadAct gets 4. Row 6 holds a2, so tipPositions is NO_TIP and the click goes to sendClick. Under the present lines the same sixteen rows could start with an ad at row 0. Their order would depend on six random draws, each from Util.getRandom(0, 10).

The duplicate-name case shows the click fix. Suppose tips 2 and 5 are both called "Delivery". Today, tapping the row showing tip 5 finds index 2 first and opens tip 2. With tipPositions, that row carries 5 and opens tip 5. For uniquely named tips the result is the same as before: the index found by name was already that tip's own index. So ReadAct receives the same PDF_INTENT and PDF_INTENT_POSITION values it always has.

One edge case is an empty tip list. I compute ads as 0 when there are no tips, so the list stays empty rather than showing only ads. Today that case calls Util.getRandom(0, 0), and its behaviour at that range depends on Util, not on this screen. I prefer a plain rule: with nothing to mix ads into, show no ads.

Another edge case is a second delivery from the ads callback. Collecting ads into nativeAds and rebuilding means a later batch is spread across the whole list together with the earlier one. The alternative is squeezing new ads into gaps left by the old ones. A rebuild does move earlier ads. But it happens in one step, followed by a single notifyDataSetChanged, rather than one notify per insert as now, and the result is always evenly spaced.

Because listModels is now only ever filled by rebuildRows, I make it, nativeAds and tipPositions final lists created with the field. This also removes the second getDataList call: listModels holds the same DataModel objects as dataModels. That is fine, since ReadAct is given the key and a position, not an object. getNative loses its max parameter. That parameter existed only to bound the random draw, and the method is private, so no other class is affected. MainAct only starts the activity with an Intent, and that keeps working unchanged.

The adapter gains getTipPosition, which reads tipPositions. getView uses it to decide whether to show the ad label, so the label and the click behaviour follow the same source. Before, the label followed getAdType while the click branch also tested getAdType, so the two could not disagree. Now both follow tipPositions, which rebuildRows fills in step with listModels, and they still cannot disagree. getCount and getItem still read listModels. The adapter's comment changes to say that listModels and tipPositions change together and every rebuild needs a notify.

Several comments become false and need rewriting. The file header mentions random rows, a double getDataList call and a search of dataModels. The field comment on listModels should mention its parallel list. The note on the random range goes away, and so does the comment about the name match. The comment in the ad callback about inserts shifting rows no longer applies. The banner code, the back-key and up-button handling and the interstitial after opening a tip are untouched.

A test should pin down the placement rule as a pure function of the tip and ad counts. Ten tips and six ads should give ads after tips 1, 2, 4, 5, 7 and 8, and sixteen rows. Two tips and six ads should put every ad after the first tip and none at row 0. Zero tips should give zero rows. It should also check that a row showing the second of two same-named tips yields that tip's own index, and that ad rows yield NO_TIP.

Making tipsBeforeAd a static helper keeps the arithmetic in one place, where a reviewer can check it without thinking about views. rebuildRows is the only writer of the two display lists, so adding a further ad source later only means feeding nativeAds.

@@ -1,7 +1,8 @@
 /*
- * Shows the tips list read by Util.getDataList under the key "tips", mixes native ads into it at
- * random rows, and opens ReadAct for a chosen tip. That call is made twice. dataModels is searched
- * to find the position handed to ReadAct, and listModels backs the adapter and receives the ads. A
+ * Shows the tips list read by Util.getDataList under the key "tips", spreads native ads evenly
+ * between its rows, and opens ReadAct for a chosen tip. The tips are read once into dataModels;
+ * listModels is rebuilt from the tips and the delivered ads, and tipPositions records for every row
+ * the dataModels index handed to ReadAct. A
  * bottom banner shows the Google ad view and falls back to the Banner view if loading fails.
  * Leaving by the back key or the up button finishes the activity and asks ADTools for an
  * interstitial.
@@ -31,11 +32,21 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsAct extends AppCompatActivity{
 
     /**
+     * Marks an ad row in tipPositions.
+     */
+    private static final int NO_TIP = -1;
+    /**
+     * Number of native ads requested for the list.
+     */
+    private static final int NATIVE_AD_COUNT = 6;
+
+    /**
      * Held as a field so the click handler and the native-ad callback can both reach it.
      */
     private MAdapter adapter;
@@ -44,10 +55,19 @@
      */
     private List<DataModel> dataModels;
     /**
-     * Display order of the list, with tips and inserted ads together, so its indices drift from
-     * dataModels once ads arrive.
-     */
-    private List<DataModel> listModels;
+     * Native ads in the order they were delivered, kept apart from the tips so the display list
+     * can be rebuilt from both at any time.
+     */
+    private final List<DataModel> nativeAds = new ArrayList<>();
+    /**
+     * Display order of the list, with tips and ads together, so its indices drift from
+     * dataModels once ads arrive. Only rebuildRows fills it.
+     */
+    private final List<DataModel> listModels = new ArrayList<>();
+    /**
+     * Parallel to listModels: the dataModels index shown by each row, or NO_TIP for an ad row.
+     */
+    private final List<Integer> tipPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,29 +127,18 @@
     private void setListView(){
        ListView tipsList = findViewById(R.id.guide_list);
         dataModels = Util.getDataList(getApplicationContext(),"tips");
-        listModels = Util.getDataList(getApplicationContext(),"tips");
+        rebuildRows();
         adapter = new MAdapter();
         tipsList.setAdapter(adapter);
-        // The range is the tip count before any ad is added, so with 10 tips each ad gets an index
-        // from Util.getRandom(0, 10).
-        getNative(listModels.size());
+        getNative();
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DataModel model = adapter.getItem(position);
-                // Ads and tips share one list, so an ad row forwards the click to the ad itself
-                // and a tip is mapped back to its place in dataModels.
-                if (model.getAdType() != DataModel.AD_TYPE_NATIVE) {
-                    int p = 0;
-                    // Matching is by name and the first equal name wins; if nothing matches, p
-                    // stays 0.
-                    for (int i = 0; i < dataModels.size(); i++) {
-                        DataModel entry = dataModels.get(i);
-                        if (entry.getName().equals(model.getName())) {
-                            p = i;
-                            break;
-                        }
-                    }
+                // Every row records where it came from, so an ad row forwards the click to the
+                // ad itself and a tip row already knows its place in dataModels.
+                int p = adapter.getTipPosition(position);
+                if (p != NO_TIP) {
                     Intent intent = new Intent(getApplicationContext(), ReadAct.class);
                     intent.putExtra(ReadAct.PDF_INTENT, "tips");
                     intent.putExtra(ReadAct.PDF_INTENT_POSITION, p);
@@ -142,21 +151,49 @@
         });
     }
 
-    private void getNative(final int max){
-        ADTools.getNative(this, 6, DataModel.class, new ADTools.NativeInListener<DataModel>() {
+    private void getNative(){
+        ADTools.getNative(this, NATIVE_AD_COUNT, DataModel.class, new ADTools.NativeInListener<DataModel>() {
             @Override
             public void callBack(List<DataModel> modelList) {
-                for (DataModel model : modelList) {
-                    // Each insert shifts every later row down by one, so ads added later in the
-                    // loop can land among or before earlier ones.
-                    int p = Util.getRandom(0, max);
-                    listModels.add(p, model);
-                    // Notifying after every insert keeps the ListView count in step with
-                    // listModels.
-                    adapter.notifyDataSetChanged();
-                }
+                // Ads are only collected here; the rows are worked out again from all delivered
+                // ads, so every delivery leaves the ads evenly spread and in delivery order.
+                nativeAds.addAll(modelList);
+                rebuildRows();
+                // One notify after the rebuild keeps the ListView count in step with listModels.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills listModels and tipPositions from dataModels and nativeAds. Ad k (counting from 0)
+     * follows the first (k + 1) * tips / (ads + 1) tips, but never fewer than one tip, so no ad
+     * opens the list, every ad is placed and the ads keep the order they were delivered in.
+     * Without tips no ad is shown.
+     */
+    private void rebuildRows(){
+        listModels.clear();
+        tipPositions.clear();
+        int tips = dataModels.size();
+        int ads = tips == 0 ? 0 : nativeAds.size();
+        int nextAd = 0;
+        for (int i = 0; i < tips; i++) {
+            listModels.add(dataModels.get(i));
+            tipPositions.add(i);
+            // i + 1 tips are now listed; every ad whose slot has been reached follows them.
+            while (nextAd < ads && tipsBeforeAd(nextAd, tips, ads) <= i + 1) {
+                listModels.add(nativeAds.get(nextAd));
+                tipPositions.add(NO_TIP);
+                nextAd++;
+            }
+        }
+    }
+
+    /**
+     * How many tips come before the given ad when ads are spread over tips.
+     */
+    private static int tipsBeforeAd(int ad, int tips, int ads){
+        return Math.max(1, (ad + 1) * tips / (ads + 1));
     }
 
     @Override
@@ -185,8 +222,8 @@
     }
 
     /**
-     * Reads listModels directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads listModels and tipPositions directly; rebuildRows always changes them together, so
+     * every rebuild must be followed by notifyDataSetChanged.
      */
     private class MAdapter extends BaseAdapter{
         @Override
@@ -202,6 +239,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The dataModels index shown by a row, or NO_TIP when the row holds an ad.
+         */
+        public int getTipPosition(int position) {
+            return tipPositions.get(position);
         }
 
         @Override
@@ -220,7 +264,7 @@
             }
             // Both branches set the label, so a recycled row that last showed an ad does not keep
             // the ad label.
-            if(getItem(position).getAdType() == DataModel.AD_TYPE_NATIVE){
+            if(getTipPosition(position) == NO_TIP){
                 holder.adp_video_ad.setVisibility(View.VISIBLE);
             }else {
                 holder.adp_video_ad.setVisibility(View.GONE);
